Removing a contact from the VIP or blocked list goes wrong when a second removal starts before the first one's slide-out and collapse have finished. The adapter holds only one contact, id, address and set of items. The first removal then clears whatever the latest click stored, so the wrong contact loses its flag and the first contact stays listed. The list also stops counting as animating when the first collapse ends or a swipe ends, even while another removal is still moving. Each removal should clear exactly the contact that was clicked. The adapter should count as animating until every removal in flight has finished.

Today a removal works like this. The leave-behind click handler stores a new one-element list of positions in `items`. It calls `doSlideOutAnim`, and then it writes `contactId`, `address` and `contact` on the adapter. The slide-out uses the single shared `animationListener`, whose end calls `doListGatherAnim()`. That method reads `items` when the slide-out ends. When the collapse ends, `itemsRemovedListener` runs and reads `contact`, `contactId` and `address` at that moment. Nothing ties those values to the removal whose animation just finished. They are simply whatever the adapter holds by then.

That is fine while only one removal is ever in flight. The only guard against a second one is `ClickUtil.blockClicks(ClickUtil.ANIMATION_BLOCK_TIME)` at the start of the slide-out. Nothing in these lines ties that block to the combined length of the slide-out and the collapse. Once the block expires, a second leave-behind click overwrites all four fields while the first removal is still animating.

Take two contacts. A has id 12 and address a@example.org. B has id 40 and address b@example.org. The user removes A, and during A's collapse removes B. Today B's click sets `contactId` to 40 and `address` to b@example.org. A's collapse then ends and the listener clears flagVIP on contact 40 and on b@example.org's messages. When B's collapse ends, it runs the same update for 40 again. The selection `_id=? AND flagVIP=1` no longer matches, so nothing changes. Contact 12 keeps its flag, its messages keep theirs, and after the requery A comes back into the list. The helper's VIP state is cleared for B twice and never for A.

The animating flag has a second weakness. The collapse end calls `setAnimating(false)`, and `onItemsRemoved` calls it again at its start. So the end of A's collapse turns `animating` off while B's slide-out is still running. From that point `getView` treats B's slid-out row as ready to reset: it clears its animations mid-run and builds its new holder with `dirty` false. The same happens when a row finishes a swipe. ContactEditItemView calls `setAnimating(false)` on the adapter itself, and nothing today stops that from hiding a removal that is still in flight.

My fix makes each removal carry its own state. A small inner class, `PendingRemoval`, holds `items`, `contact`, `contactId` and `address`. Its `begin` copies those from the adapter exactly once and counts the removal in a new `removalsInFlight` counter. Its `apply` holds the provider work that `onItemsRemoved` does today, but reads the copied values. `doSlideOutAnim` builds a fresh listener for each removal through `createSlideOutListener(new PendingRemoval())` and hands it to both `slideOut` and `slideOutFromOffset`. As before, the leave-behind's `fadeOut` gets no listener.

The copy has to happen when the slide-out starts, not inside `doSlideOutAnim`. The caller writes `contactId`, `address` and `contact` only after `doSlideOutAnim` returns, so a copy taken there would miss them. The animation's start callback comes on a later frame, after the click handler has finished. At that point `items` and all three contact fields describe the clicked row. For `items` a reference copy is enough, because the caller assigns a new ArrayList for every delete rather than refilling the old one.

I also considered a simpler route: leave the shared listener and just forbid a second removal, for example by ignoring `doSlideOutAnim` while `animating` is true. That would throw away the user's second click silently. It also depends on the same flag that swipes already switch off. Copying per removal keeps every click meaningful and needs no change from the caller, which keeps writing the same public fields in the same order.

For the flag, `setAnimating` now computes `animating = a || removalsInFlight > 0`. A swipe ending, or any other `setAnimating(false)`, cannot clear the flag while a removal is moving. When the last removal finishes, its collapse end decrements the counter before calling `setAnimating(false)`. The flag then really drops, and the held-back `notifyDataSetChanged` fires as before if `pendingNotify` is still set. In the example, A's collapse end leaves the counter at 1 because B is still sliding, so `animating` stays true and B's dirty row is left alone. When B's collapse ends, the counter reaches 0, `animating` becomes false and the next bind resets the row. The collapse end now calls `setAnimating` once, because `apply` no longer repeats the call.

`begin` is idempotent, and `doListGatherAnim(removal)` calls it as well. A slide-out whose end arrives without a start therefore still copies its state and keeps the counter balanced. Without that, the decrement at the collapse end could send the counter below zero and stop it keeping `animating` true during the next removal.

Names other code may use keep working. The package-private `doListGatherAnim()` stays and now wraps the adapter's current fields in a new removal. One difference: it copies them when the collapse starts, not when it ends. `itemsRemovedListener` also stays. It still calls `setAnimating(false)`, which is now harmless during a removal. It then applies a removal built from the current fields, so anyone who drives a removal by hand gets the same provider updates as today. The private `animationListener` goes away, and every comment that described one shared listener, or `setAnimating(false)` running twice, is rewritten.

One limitation remains. A second removal's `items` are positions in the list as it was before the first removal's requery. If B sits below A, B's collapse may target a shifted row. That only affects which view collapses on screen, not which contact is cleared, because the provider update goes by the copied `contactId` and `address`. Each removal also stores its runner in `listView.collapseRunner`, overwriting the previous one. That is probably harmless because the earlier runner keeps its own listener, but it still has to be checked against ContactSwipeableListView.

A test should start two removals with different ids and addresses, ending the second one's slide-out only after the first collapse's end. It should then assert that the provider receives one update for id 12 with a@example.org's messages and one for id 40 with b@example.org's. It should also check that `setAnimating(false)` during an in-flight removal leaves `animating` true, and that the flag and the pending notify change only after the last collapse ends.

@@ -1,10 +1,13 @@
 /*
- * Binds contact rows from a cursor and removes one contact through a chain of animations.
- * doSlideOutAnim slides the row out. The end of that animation starts doListGatherAnim, which
- * collapses the views in items. The end of the collapse runs itemsRemovedListener, which clears
- * the contact's flag in the provider and on its messages. All steps share the animating flag:
- * while it is true, getView keeps a slid-out row marked dirty instead of resetting it, and
- * setAnimating sends a held-back data-set change once it turns false.
+ * Binds contact rows from a cursor and removes contacts through a chain of animations.
+ * doSlideOutAnim slides a row out. The end of that animation starts doListGatherAnim, which
+ * collapses the views of that removal. The end of the collapse applies the removal, which clears
+ * the contact's flag in the provider and on its messages. Each removal takes its own copy of
+ * items, contact, contactId and address when its slide-out starts, so a removal begun before an
+ * earlier one has finished cannot change which contact the earlier one clears. All steps share
+ * the animating flag: it stays true while any removal is in flight, getView keeps a slid-out row
+ * marked dirty instead of resetting it, and setAnimating sends a held-back data-set change once
+ * it turns false.
  */
 package com.android.email.activity.setup;
 
@@ -45,8 +48,8 @@
      */
     public boolean animating = false;
     /**
-     * Handed to ListViewCollapseRunner as the views to collapse; it is only read when the
-     * slide-out ends, so it must be filled by then.
+     * Handed to ListViewCollapseRunner as the views to collapse. Each removal copies it when its
+     * slide-out starts, so it must be filled before then and may be replaced afterwards.
      */
     public List items;
 
@@ -58,6 +61,16 @@
      */
     private boolean pendingNotify = true;
     
+    /**
+     * Removals whose slide-out has started and whose collapse has not ended yet; while it is above
+     * zero the adapter stays animating whatever setAnimating is given.
+     */
+    private int removalsInFlight = 0;
+
+    /**
+     * contact, address and contactId describe the row being removed; each removal copies them
+     * when its slide-out starts.
+     */
     public Contact contact;
     Context mContext;
     public String address;
@@ -67,25 +80,30 @@
      */
     private final boolean leaveBehindEnabled;
     /**
-     * Its start marks the adapter animating and blocks clicks for ANIMATION_BLOCK_TIME; its end
-     * goes straight into the list collapse, so both animations run as one sequence.
-     */
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            setAnimating(true);
-            ClickUtil.blockClicks(ClickUtil.ANIMATION_BLOCK_TIME);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            doListGatherAnim();
-        }
-    };
+     * Builds the slide-out listener for one removal. Its start copies the removal's state from the
+     * adapter, counts it as in flight, marks the adapter animating and blocks clicks for
+     * ANIMATION_BLOCK_TIME; its end goes straight into the list collapse for that removal, so both
+     * animations run as one sequence.
+     */
+    private Animation.AnimationListener createSlideOutListener(final PendingRemoval removal) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                removal.begin();
+                setAnimating(true);
+                ClickUtil.blockClicks(ClickUtil.ANIMATION_BLOCK_TIME);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                doListGatherAnim(removal);
+            }
+        };
+    }
     
     String flagType;
     
@@ -175,11 +193,12 @@
     }
 
     /**
-     * Only sends the held-back notify when one is pending and animation has just stopped; while
-     * animating it only logs.
+     * Keeps the adapter animating while any removal is in flight, whatever a is. Only sends the
+     * held-back notify when one is pending and animation has just stopped; while animating it only
+     * logs.
      */
     public final void setAnimating(boolean a) {
-        animating = a;
+        animating = a || removalsInFlight > 0;
         LogUtils.info(LOG_TAG, "onReadyToNotifyDataSetChanged aboutNotify %b isAnimating %b", pendingNotify, animating);
         if (pendingNotify && !animating) {
             notifyDataSetChanged();
@@ -218,13 +237,16 @@
                 int off = view.getMeasuredWidth() - view.currentPosition;
                 // A closed row slides out whole. An open row fades its leave-behind and slides its
                 // item view on from where the swipe left it, then records the row as closed.
+                // Either way the removal gets its own listener, so its state is copied when its
+                // slide-out starts and later removals cannot change it.
+                Animation.AnimationListener listener = createSlideOutListener(new PendingRemoval());
                 if(view.isClosed()) {
-                    DeleteItemAnimView.slideOut(view, animationListener);
+                    DeleteItemAnimView.slideOut(view, listener);
                 }
                 else {
                    ContactItemView itemView = view.itemView;
                     DeleteItemAnimView.fadeOut(view.leaveBehindItem);
-                    DeleteItemAnimView.slideOutFromOffset(itemView, animationListener, off);
+                    DeleteItemAnimView.slideOutFromOffset(itemView, listener, off);
                     view.currentPosition = view.closedPosition;
                 }
                 // Marking the holder dirty makes getView reset this view before it is shown again.
@@ -235,12 +257,21 @@
     }
     
     /**
-     * On end, the collapse clears animating and runs itemsRemovedListener, so setAnimating(false)
-     * runs here and again at the start of onItemsRemoved.
+     * Collapses the views named by the adapter's current removal state, copied now, and clears
+     * that contact's flag when the collapse ends.
      */
     final void doListGatherAnim() {
+        doListGatherAnim(new PendingRemoval());
+    }
+
+    /**
+     * On end, the collapse takes the removal out of flight, keeps the adapter animating while any
+     * other removal still runs and then applies this removal's own copy of its state.
+     */
+    private void doListGatherAnim(final PendingRemoval removal) {
+        removal.begin();
         ContactSwipeableListView listView = this.listView;
-        List viewsToRemove = items;
+        List viewsToRemove = removal.items;
         listView.collapseRunner = new ListViewCollapseRunner(listView,
                 viewsToRemove, new Animation.AnimationListener() {
                     @Override
@@ -255,8 +286,9 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
+                        removalsInFlight--;
                         setAnimating(false);
-                        itemsRemovedListener.onItemsRemoved();
+                        removal.apply();
                     }
                 });
         final ListViewCollapseRunner runner = listView.collapseRunner;
@@ -275,16 +307,56 @@
     }
     
     /**
-     * Clears the flag for contactId, then the same flag on every message from address. contact,
-     * contactId and address must already describe the removed row when the collapse ends.
+     * Clears the flag for the adapter's current contactId, then the same flag on every message
+     * from its current address. Collapses started by this adapter apply their own copies instead,
+     * so this only serves code that drives a removal itself.
      */
     final ContactSwipeableListView.ListItemsRemovedListener itemsRemovedListener = new ContactSwipeableListView.ListItemsRemovedListener() {
         @Override
         public final void onItemsRemoved() {
             setAnimating(false);
+            final PendingRemoval removal = new PendingRemoval();
+            removal.capture();
+            removal.apply();
+        }
+    };
+
+    /**
+     * One contact's removal. begin copies the adapter's removal state once and counts the removal
+     * as in flight; apply clears the flag for the copied contactId, then the same flag on every
+     * message from the copied address.
+     */
+    private final class PendingRemoval {
+        List items;
+        Contact contact;
+        long contactId;
+        String address;
+        private boolean started;
+
+        void capture() {
+            items = ContactAdapter.this.items;
+            contact = ContactAdapter.this.contact;
+            contactId = ContactAdapter.this.contactId;
+            address = ContactAdapter.this.address;
+        }
+
+        /**
+         * Safe to call more than once; only the first call copies and counts, so the counter
+         * stays balanced even if the collapse starts without a slide-out start.
+         */
+        void begin() {
+            if (started) {
+                return;
+            }
+            started = true;
+            capture();
+            removalsInFlight++;
+        }
+
+        void apply() {
             final ContentResolver resolver = mContext.getContentResolver();
             final ContentValues values = new ContentValues();
-            
+
             // The defaults target the VIP flag; "flagBlocked" switches both column and selection.
             // The helper's VIP state is cleared for either list, its blocked state only for the
             // blocked list.
@@ -296,26 +368,26 @@
                 SpecialContactsHelper.getInstance(mContext).setBlocked(contact, false);
             }
             SpecialContactsHelper.getInstance(mContext).setVip(contact, false);
-            
+
             values.put(column, 0);
             // The selection also requires the flag to be 1, so an already cleared row is left as
             // is. The cursor is then requeried and the list notified so the removed contact drops
             // out.
-            resolver.update(EmailContent$Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(contactId)).build(), 
-                    values, where, 
+            resolver.update(EmailContent$Contact.CONTENT_URI.buildUpon().appendPath(String.valueOf(contactId)).build(),
+                    values, where,
                     new String[]{String.valueOf(contactId)});
             getCursor().requery();
             notifyDataSetChanged();
-            
+
             String email = address;
             final ContentResolver contentResolver = mContext.getContentResolver();
             final ContentValues values1 = new ContentValues();
             // The same flag is then cleared on messages, matched by SpecialContactsHelper's
-            // FROM_ADDRESS selection with arguments built from address.
+            // FROM_ADDRESS selection with arguments built from the copied address.
             values1.put("flagBlocked".equals(flagType) ? "flagBlocked" : "flagVIP", 0);
             contentResolver.update(EmailContent$Message.CONTENT_URI, values1,
                     SpecialContactsHelper.FROM_ADDRESS, SpecialContactsHelper.fromAddress(email));
         }
-    };
+    }
 
 }
